The launcher tests poll the shadow application for started activities while the test thread only sleeps. A launch that the code posts to the main looper from another thread is never run that way, so the helper times out. It then hands back null, and the test dies with a bare NullPointerException instead of a clear message.

The tests also never check that a command starts only one activity, or that the listener hears success when a launch works. A stray extra start could be credited to the next command, and a success callback could go missing unnoticed.

The polling helper, awaitStartedActivity, loops up to 200 times. Each round it asks shadowOf(app).getNextStartedActivity() for a queued start and sleeps 10 ms when there is none. Its javadoc says it returns null on timeout and that "the caller then fails on a null intent". The header comment gives the reason for polling: "a launch may be posted from another thread".

That reason does not fit the loop. Under Robolectric's paused looper mode, the test method runs on the main thread. A Runnable that another thread posts to a main-thread Handler sits in the main looper's queue until the test idles that looper. Thread.sleep does not idle anything. So when the service or RapidActivityLauncher hands the start to the main thread, the helper sleeps through all 200 rounds without the start ever being recorded. The helper therefore misses exactly the case it was written for, and it only works when the start is recorded without going through the main looper.

The timeout path makes this worse. The helper returns null, and the callers use the result at once: intent.getComponent().getClassName() in two tests, and awaitStartedActivity().getStringExtra("startFrom") for the under-water command. The failure shows up as a NullPointerException in the test body. Nothing in the message says that no activity was started.

Take a launch posted to the main looper after the "start" command as an example. Today the loop runs i = 0 through 199, each round finding nothing, and returns null after roughly two seconds. The next line then throws a NullPointerException. With the fix, round i = 0 first calls shadowOf(Looper.getMainLooper()).idle(). The posted Runnable runs and calls startActivity, the shadow queue gets the intent, and the helper returns it on the first round. If nothing is ever started, the loop ends and throws an AssertionError reading "No activity was started within two seconds". The caller still gets either an intent or a failure, only now the failure is a readable one.

I prefer idling the main looper inside the loop over the alternatives the file suggests. One is to idle once before polling, but that misses a background thread that posts after the first idle. That is the race the polling exists to absorb, so idling every round covers both the early and the late post. Another is to drop polling for a single idle, which would break the moment the work starts on a real background thread. I keep the 200 × 10 ms budget as it is. I throw AssertionError directly rather than importing fail, since the method still needs a terminating statement and AssertionError is what JUnit's own assertions throw.

A second weakness sits in how the helper is used. It returns the first queued start, so the service test assumes each command queues exactly one start. If "start" queued two intents, the second would be returned by the next awaitStartedActivity call, and its assertions would be checked against the flip launch instead of launchHwCamera. Depending on the extras, a real bug could slip through or a correct build could fail confusingly. I add a small helper that idles the main looper and asserts with assertNull that nothing else is queued. I call it after each command's checks.

That helper cannot catch a stray start that a background thread posts long after the command. Such a start would still surface in the next await, though, and the earlier check catches the common synchronous case. I think that trade-off is right without adding a second polling window to every step.

The under-water step is also thinner than its neighbour. The launchHwCamera step checks the target class and FLAG_ACTIVITY_NEW_TASK, and its comment explains the flag is needed because the start comes from a service context. That reasoning applies unchanged to launchUnderWaterCamera, which goes through the same service. Yet only the startFrom extra is checked there. I keep the intent in a variable and assert the CameraActivity class name and the new-task flag too. This strengthens the test without dropping any existing check.

The secure-camera test asserts the class name, the STILL_IMAGE_CAMERA_SECURE action and the missing startFrom extra. It never looks at the listener, even though the class builds a results list precisely to record callbacks in order. A launch that works but forgets onActivityLaunchSuccess, or reports failure after starting, passes today. After the start is awaited I assert no further start and then assertEquals(Collections.singletonList("success"), results). The await has already idled the main looper, so a success posted there has run by then. That the launcher reports success on this path is probably its contract, given the Listener it accepts; it is the counterpart of the failure the third test already demands.

The failure test checks results right after startActivityForCurrentUser returns, which pins the failure to the calling thread, as its comment says. I leave those assertions alone. After them I idle the main looper and assert the list is still exactly ["failure"], so a retry or stray success posted to the main thread counts as a defect. I also assert nothing was queued in the shadow application: with checkActivities on, the unresolvable start should throw before it is recorded, so a queued intent would mean some other path started an activity anyway.

The header comment has to change with this. It currently describes only the listener on an unresolved camera and says nothing about the looper or the one-start-per-launch rule. I reword it to cover both outcomes, the per-round idling, the message on timeout and the single-start expectation. I also rewrite the helper's javadoc, which otherwise still promises a null return.

The imports need android.os.Looper and a static import of assertNull. I reuse assertEquals, assertTrue and shadowOf, which are already imported. Collections is already imported for the failure test. Both the shadow package manager and the application shadow are already used through shadowOf, so no new library comes in.

Nothing outside the test class changes. awaitStartedActivity keeps its name, signature and return type, so every existing call site compiles as before. The only difference is that on timeout the failure comes from inside the helper with a message. The extras, the 100.0 elapsed value with zero tolerance, and the Util flag checks stay exactly as they are.

Once this lands, the suite should pin down five things. A launch posted to the main thread is seen within the budget. A missing launch fails with a message. Every command queues exactly one start. The under-water launch targets CameraActivity with the new-task flag. A secure launch reports exactly one success, and a failed launch reports exactly one failure with no activity queued.

@@ -1,14 +1,17 @@
 /*
  * Checks which camera activity the rapid capture service and RapidActivityLauncher start, with
  * which action, extras and flags, and which start-from flags Util reports afterwards. It also
- * checks what the listener hears when no camera activity resolves. Starts are taken from the
- * shadow application's queue by a polling helper, because a launch may be posted from another
- * thread. setUp sets the AppUtil context before any code under test runs.
+ * checks what the listener hears when a camera activity does or does not resolve. Starts are
+ * taken from the shadow application's queue by a polling helper, because a launch may be posted
+ * from another thread; the helper runs the main looper on every round, since a posted launch
+ * lands there, and fails with a message when nothing arrives. Each launch must queue exactly one
+ * start. setUp sets the AppUtil context before any code under test runs.
  */
 package com.hihonor.rapidcapture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.hihonor.camera2.utils.AppUtil;
@@ -63,18 +67,32 @@
     }
 
     /**
-     * Polls up to 200 times at 10 ms, about two seconds, and returns the first queued start, or
-     * null on timeout; the caller then fails on a null intent.
+     * Polls up to 200 times at 10 ms, about two seconds, and returns the first queued start. Each
+     * round first runs whatever is due on the main looper: a launch posted from another thread
+     * lands there, and the test thread, which is the main thread, never runs it while it only
+     * sleeps. On timeout the test fails with a message instead of handing a null intent to the
+     * caller.
      */
     private Intent awaitStartedActivity() throws InterruptedException {
         for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(app).getNextStartedActivity();
             if (intent != null) {
                 return intent;
             }
             Thread.sleep(10);
         }
-        return null;
+        throw new AssertionError("No activity was started within two seconds");
+    }
+
+    /**
+     * Runs what is due on the main looper and asserts that nothing else was queued, so each launch
+     * is checked to start exactly one activity and a stray start cannot be picked up by the next
+     * await as if the next command had caused it.
+     */
+    private void assertNoFurtherStartedActivity() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("An unexpected extra activity was started", shadowOf(app).getNextStartedActivity());
     }
 
     private void command(ServiceController<RapidCaptureService> service, String command) {
@@ -100,6 +118,9 @@
         // chosen rapid mode.
         assertEquals("startwithtake", intent.getStringExtra("rapid_capture"));
         assertTrue(Util.isStartFromFlip());
+        // The flip opens the camera once; a second queued start would be taken for the next
+        // command's launch.
+        assertNoFurtherStartedActivity();
 
         // The launch command is sent to the same service after the flip; its intent needs the
         // new-task flag because it is started from a service context.
@@ -111,12 +132,18 @@
         assertEquals(100.0, intent.getDoubleExtra("elapsed", 0), 0);
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(Util.isStartFromGlobal());
+        assertNoFurtherStartedActivity();
 
-        // The under-water command also starts from rapid, and it sets the waterproof-case flag
+        // The under-water command also starts the camera activity from rapid, from the same
+        // service context and so with the new-task flag, and it sets the waterproof-case flag
         // instead of the global one.
         command(service, "launchUnderWaterCamera");
-        assertEquals("rapid", awaitStartedActivity().getStringExtra("startFrom"));
+        intent = awaitStartedActivity();
+        assertEquals("com.hihonor.camera.controller.CameraActivity", intent.getComponent().getClassName());
+        assertEquals("rapid", intent.getStringExtra("startFrom"));
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(Util.isStartFromWaterProofCase());
+        assertNoFurtherStartedActivity();
     }
 
     @Test
@@ -132,6 +159,9 @@
         assertEquals("com.hihonor.camera.controller.SecureCameraActivity", intent.getComponent().getClassName());
         assertEquals("android.media.action.STILL_IMAGE_CAMERA_SECURE", intent.getAction());
         assertFalse(intent.hasExtra("startFrom"));
+        assertNoFurtherStartedActivity();
+        // The secure camera did start, so the listener hears exactly one success.
+        assertEquals(Collections.singletonList("success"), results);
     }
 
     @Test
@@ -150,5 +180,10 @@
         assertEquals(Collections.singletonList("failure"), results);
         assertFalse(Util.isStartingFromRapid());
         assertFalse(Util.isStartingFromRapidStartOnly());
+        // Running the main looper must not turn the failure into a late success, and no start may
+        // have been queued by another path.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("failure"), results);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
